The count-up timer that drives the elapsed-time text can only be started from zero or stopped for good. A screen that has to halt the clock for a while, for example when the exercise is interrupted or the page goes to the background, cannot continue it afterwards. Restarting resets the shown time to 00:00:00 and the tick count to 0. We want to be able to pause the count-up and later continue it from the second where it stopped, with the same text field and listener. Starting and stopping should behave exactly as they do today.

Today `startTimer` builds a main-looper `Handler` that writes into the given `ObservableField`, then creates a fresh `Timer` and an anonymous `TimerTask` that owns its own `int count = 0`. On every run the task calls `tickListener.onTick(count)`, formats the count as hh:mm:ss, increments it and posts the text. The count lives only inside that task object. When `cancelTimer` ends the task and the `Timer`, the count is gone. The only way back is another `startTimer`, which begins at 0 again. That is the whole gap: elapsed time cannot survive a stop.

To make pause and resume work, the elapsed seconds have to live outside the task. I move the counter into a `volatile int elapsedSeconds` field on the helper. The task reads it, reports it, and writes back one more. It is volatile because the timer thread writes it and the main thread resets it. I also keep the tick listener in a field so a resumed task can report to the same listener. The handler already captures the `ObservableField`, so keeping it alive across a pause is enough to keep updating the same text.

The creation of the `Timer` and task moves into a private `scheduleTimer(long delayMs)`. `startTimer` stores the listener, resets `elapsedSeconds` to 0, clears the paused flag and calls it with a delay of 0, so the first tick still reports 0 right away. `startTimer` keeps its signature and its behaviour for the view model that calls it and later calls `stop`. The comment about the schedule moves along with the call and now says that each start or resume replaces the fields.

`pauseTimer` cancels the task and the `Timer`, sets both fields to null and marks the helper as paused. It leaves `handler` alone, unlike `cancelTimer`, which sets it to null. I could have built pause on top of `cancelTimer`, but then resume would need the `ObservableField` passed in again. That would turn resume into a second start. Nulling `timer` and `timerTask` matters for `cancelTimer`: its `if (timerTask != null)` branch then skips a pause that has already cancelled everything. It only clears the paused flag and drops the handler.

`resumeTimer` acts only when paused and while a handler still exists. It clears the flag and schedules with a 1000 ms delay. Take a clock that has reported 0 through 5, so `elapsedSeconds` is 6, and is then paused. With no delay, resuming would report 6 at once, one second too early. With the one-second delay, 6 appears a second after resuming, shown as 00:00:06. The part of a second between the last tick and the pause is dropped. That is the same one-second granularity the timer already has.

`cancelTimer` now also clears the paused flag. After `stop`, or `cancelTimer` alone, a later `resumeTimer` does nothing. It has no handler anyway, because `cancelTimer` nulls it, and the flag keeps the intent explicit. Calling `pauseTimer` twice, or calling it when no count-up has been started, returns early because of the `timerTask == null || timerPaused` check. Calling `resumeTimer` without a pause also returns early. That prevents two timers running side by side. `startRxCountdown` and its `disposable` are untouched, so the dialog countdown keeps working as before.

There is one race. A task run that has already begun when `pauseTimer` cancels it still finishes: it reports and writes `count + 1` and posts its text. That value is the correct next count, so a resume continues from it rather than repeating or skipping a second. Timer.cancel does not interrupt a running task, and the outcome is the same as if the pause had come just after that tick.

A test should pin down the following. Start, let ticks 0, 1 and 2 arrive, then pause: no further ticks arrive. Resume: the next tick is 3, about a second later, and the field shows 00:00:03. Pause followed by `stop` followed by resume produces nothing. A fresh `startTimer` after a pause begins again at 0 with 00:00:00. Pausing twice, or resuming without a pause, changes nothing.

@@ -31,6 +31,12 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     private Handler handler;
+    /**
+     * Seconds counted so far by the count-up timer; kept across pauseTimer and resumeTimer.
+     */
+    private volatile int elapsedSeconds = 0;
+    private boolean timerPaused = false;
+    private TickListener timerTickListener;
 
     public TimerHelper() {
     }
@@ -148,24 +154,30 @@
             }
         };
 
+        timerTickListener = tickListener;
+        elapsedSeconds = 0;
+        timerPaused = false;
+        scheduleTimer(0);
+    }
+
+    private void scheduleTimer(long delayMs) {
         timer = new Timer();
         timerTask = new TimerTask() {
-            int count = 0;
-
             @Override
             public void run() {
                 Message message = Message.obtain();
-                // onTick runs on the Timer's background thread, not the main thread; count is 0 on
-                // the first run and grows by one each second.
-                tickListener.onTick(count);
+                // onTick runs on the Timer's background thread, not the main thread; the count is 0
+                // on the first run after startTimer and grows by one each second.
+                int count = elapsedSeconds;
+                timerTickListener.onTick(count);
                 message.obj = formatDuration(count);
-                count++;
+                elapsedSeconds = count + 1;
                 handler.sendMessage(message);
             }
         };
-        // Runs with no delay and a 1000 ms period. Each call creates a new Timer and task,
-        // replacing the fields.
-        timer.schedule(timerTask, 0, 1000);
+        // Runs after delayMs with a 1000 ms period. Each start or resume creates a new Timer and
+        // task, replacing the fields.
+        timer.schedule(timerTask, delayMs, 1000);
 
     }
 
@@ -178,7 +190,35 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Pauses the count-up started by startTimer, keeping the elapsed seconds and the text shown.
+     * Does nothing if no count-up is running.
+     */
+    public void pauseTimer() {
+        if (timerTask == null || timerPaused) {
+            return;
+        }
+        timerTask.cancel();
+        timer.cancel();
+        timerTask = null;
+        timer = null;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a count-up paused by pauseTimer; the next tick comes one second later with the
+     * following count. Does nothing unless the count-up is paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused || handler == null) {
+            return;
+        }
+        timerPaused = false;
+        scheduleTimer(1000);
+    }
+
     public void cancelTimer() {
+        timerPaused = false;
         if (timerTask != null) {
             boolean cancel = timerTask.cancel();
             if (!cancel) {
